Countdown labels currently always use the abbreviated unit names, glued straight onto the amount with no space, and a remainder is glued straight onto the quotient too. The resources already include full singular and plural names for every unit, and the amount is even passed to the unit lookup, but it is never used. Please add an opt-in way to show countdowns with full unit names, such as "3 days 5 hours", choosing singular or plural from the amount and separated by spaces. Existing callers must keep getting exactly the abbreviated output they get now.

Today getTimeUnitString hard-codes its column as zero, with a comment saying it always uses the abbreviated unit name. Its amount parameter is accepted but ignored. TIME_UNIT_STRING_RESOURCES already has three columns per unit, named by INDEX_ABBREVIATION, INDEX_FULL and INDEX_PLURAL, so two of its three columns are never reached. getCountdownString then joins the amount and the unit with concat and nothing in between. getCountdown appends the remainder string directly after the quotient. The result is compact, which suits abbreviations, but there is no way to get a readable label like "(3 days 5 hours)".

I want a per-instance switch, off by default, so every existing caller gets identical strings. EventFormatter constructs a TimeUtils and calls getCountdown, and it can opt in later, probably driven by a preference. I am not going to read a new preference key inside this class. That would invent a stored setting here, and the choice belongs to whoever builds the label. A boolean field with a setter is the smallest surface. I keep it next to the existing mSharedPreferences and mContext fields.

Another option is to add a parameter to getCountdown and getCountdownString. That would ripple through every call and would still need threading down into getTimeUnitString. Instance state fits better, since getTimeUnitString is already an instance method that reads mContext.

In getTimeUnitString, the index starts at INDEX_ABBREVIATION, which is zero, the same value as today. When full names are on, it becomes INDEX_FULL for an amount of exactly one and INDEX_PLURAL otherwise. getCountdownString passes (int)timePeriod as the amount, and any branch that reaches that call has a timePeriod of at least one, because each branch requires the difference to be at least the unit it divides by. So zero never reaches the lookup, and "1 week" versus "2 weeks" is decided correctly. The cast to int is harmless for realistic values.

getCountdownString gains a separator: an empty string when the option is off, so the concat chain produces the same text, and a single space when it is on. In getCountdown, a space goes between quotient and remainder only when full names are on and the remainder string is non-empty. getCountdownString returns "" for small or zero remainders, and an unconditional space would leave a dangling blank before the closing parenthesis. The comments that describe the unit string being "joined with nothing between" and the remainder being "appended directly after the quotient" become partly false, so I reword both to mention the full-name case.

Take 3 days 5 hours, 277200000 ms, with getCountdown(diff, true, DAY, HOUR). The quotient branch is DAY and gives 3. getRemainder takes the day branch, since the value exceeds DAY_IN_MILLIS, and leaves 18000000. getCountdownString(18000000, HOUR) takes the hour branch and gives 5. Today the label is " (3" + day abbreviation + "5" + hour abbreviation + ")". That stays so with the option off. With it on, it becomes " (3 " + day_plural + " 5 " + hour_plural + ")".

Now exactly one day, 86400000 ms, with the option on. The quotient is 1 with the singular day string. getRemainder uses strict >, so it falls to the hour branch and returns 0. getCountdownString(0, HOUR) returns "", so no space is appended and the label is " (1 " + day + ")".

A test should pin down several things. With the option off, the output must be byte-identical to the current output across several differences. With it on, amounts of one must use the singular resource and larger amounts the plural. An empty remainder must produce no trailing space. An empty quotient must still yield an empty string overall.

@@ -98,14 +98,24 @@
 	Context mContext;
 	
 	/**
+	 * When true, units are written out in full, singular for an amount of one and plural
+	 * otherwise, and separated by spaces. Abbreviations are the default.
+	 */
+	private boolean mUseFullUnitNames = false;
+	
+	public void setUseFullUnitNames(boolean useFullUnitNames){
+		this.mUseFullUnitNames = useFullUnitNames;
+	}
+	
+	/**
 	 * Builds a countdown in parentheses, optionally followed by the remainder.
 	 * @return the countdown, or an empty string if the difference is too small
 	 */
 	public String getCountdown(long difference, boolean remainder, int quotientGranularity, int remainderGranularity){
 		// Example: for 3 days 5 hours with remainder true and remainder granularity HOUR, the day
 		// quotient comes first. getRemainder then leaves 5 hours, and the hour string is appended
-		// directly after the quotient. If the quotient is empty, an empty string is returned even
-		// when a remainder exists.
+		// directly after the quotient, or after a single space when full unit names are in use.
+		// If the quotient is empty, an empty string is returned even when a remainder exists.
 		StringBuilder result = new StringBuilder();
 		String quotient = getCountdownString(difference, quotientGranularity);
 		if (!TextUtils.isEmpty(quotient)){
@@ -113,6 +123,11 @@
 			result.append(quotient);
 			if (remainder){
 				String remainderString = getCountdownString(getRemainder(difference), remainderGranularity);
+				// Full unit names read as separate words, so they need a space before a non-empty
+				// remainder; abbreviations stay joined as before.
+				if (mUseFullUnitNames && !TextUtils.isEmpty(remainderString)){
+					result.append(" ");
+				}
 				result.append(remainderString);
 			}
 			result.append(")");
@@ -126,8 +141,12 @@
 	private String getTimeUnitString(int timeUnit, int amount){
 		String result;
 		
-		// Always uses the abbreviated unit name
-		int index = 0;
+		// Uses the abbreviated unit name unless full names are enabled, in which case the
+		// singular form is used for an amount of one and the plural form otherwise
+		int index = INDEX_ABBREVIATION;
+		if (mUseFullUnitNames){
+			index = (amount == 1) ? INDEX_FULL : INDEX_PLURAL;
+		}
 		
 		switch (timeUnit){
 		case YEAR:
@@ -205,9 +224,10 @@
 			return "";
 		}
 		
-		// The amount is truncated by integer division, so 13 days gives 1 week, and the unit
-		// string is joined to it by concat with nothing between them.
-		return String.valueOf(timePeriod).concat(getTimeUnitString(timeUnit, (int)timePeriod));
+		// The amount is truncated by integer division, so 13 days gives 1 week. The unit string is
+		// joined to it with nothing between them, or with a space when full unit names are in use.
+		String separator = mUseFullUnitNames ? " " : "";
+		return String.valueOf(timePeriod).concat(separator).concat(getTimeUnitString(timeUnit, (int)timePeriod));
 	}
 
 	public static long getMidnightTonight(){
